The feedback form posts whatever is in its fields. A user who taps confirm with an empty or whitespace-only title or content still sends a request, which the server stores or rejects with a generic message. After a successful send, both fields keep their text, so a second tap sends the same feedback again.

The form should refuse to send when either field is blank, say which field is missing and put the cursor there. After the server confirms success, the form should empty itself. Text that is not blank must reach the server exactly as it does today.

Today `send()` reads the token and posts `feedback/save` with `title` and `content` built as `et_title.getText() + " "` and `et_content.getText() + " "`. Nothing checks the fields first. The comment above the request admits this: an empty title goes out as a single space. In the success callback, code 200 shows "意见反馈成功" and any other parsed code shows `bean.message`. The comment in the else branch says the fields keep their text either way. So the form has two gaps. It sends blank feedback, and it leaves sent feedback in place, ready to go again.

Both gaps come from the same fact: `send()` never looks at the form's state. It does not check it before the request and does not reset it after success. So the fix lives at those two points in `send()` and its callback. The rest of the fragment stays as it is.

For the check, I take the text of each field, turn it into a string, trim it, and pass both to a small private check. If the title is empty, the check shows a toast asking for a title, moves focus to `et_title` and returns false. It does the same for the content with `et_content`, and returns true only when both have text. Title comes before content because that is the order on screen, so the user is sent to the first gap they would meet. I use `TextUtils.isEmpty` on the trimmed strings rather than comparing against a literal, which needs the `android.text.TextUtils` import. The toast goes through `ToastUtil.showShort(_mActivity, ...)`, called exactly as the callback already calls it.

I keep the request parameters as they are: the raw `getText()` plus one trailing space. I do not switch to the trimmed strings. The server may well depend on that format, and the task only asks to stop blank input, not to reshape valid input. The trimmed values exist only to decide whether to send. The comment about the trailing space becomes false in its second half, because a blank title can no longer reach this point. I rewrite it to say that blank fields are stopped earlier, so the space always follows real text.

For the reset, a helper clears both fields and puts focus back on the title. The success branch calls it right after the success toast. I clear through `getText().clear()` on each `EditText` rather than setting new text, so nothing depends on a literal. The failure paths deliberately do not clear. On a non-200 code the server message appears and the text stays, so the user can fix it and retry. On an unparsable reply nothing appears, as before, and the text also stays. I rewrite the else-branch comment to say this instead of "either way", which would now be wrong for the success case.

I considered disabling `btn_confirm` while a request is in flight to stop double taps. The builder here only wires a success callback. Re-enabling on network failure would need callbacks this class does not use yet, and a button stuck disabled after a failed request would be worse than the current behaviour. Clearing on success already removes the most likely duplicate: a user tapping again after seeing the success toast.

Two examples. With title "   " and content "app crashes on login", the present code posts title "    " (three spaces plus the trailing one) and the full content. The new code trims the title to an empty string, shows the missing-title toast, focuses the title field and sends nothing. With title "登录问题" and content " 无法登录", both versions post title "登录问题 " and content " 无法登录 " with the leading space intact, because validation uses trimmed copies but the parameters do not. If the reply has code 200, the new code also empties both fields and returns focus to the title.

Edge cases. A field holding only newlines or tabs counts as blank, because `trim()` removes them. An empty token is still sent as before; that is outside this change. The check and the request parameters both read the fields within `send()` before the request goes out, so text typed while a request is pending does not affect that request. Clearing happens only on success, so anything typed in the meantime is lost when the 200 arrives. That is acceptable, since the form is meant to hold one feedback at a time.

A test on this page should cover four things. Tapping confirm with an empty title, or with a filled title and whitespace-only content, sends no request and focuses the right field. With both fields filled, the request carries the untrimmed text plus the trailing space. A 200 reply empties both fields, while a reply with another code leaves them untouched and shows the server message. The existing navigation tests that open this page and look up its view should not be affected, because layout and construction do not change.

@@ -6,6 +6,7 @@
 package com.velvavan.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +57,18 @@
     }
 
     private void send() {
+        // Blank or whitespace-only fields are refused before any request is made. The trimmed
+        // values are only used for this check; the fields are still sent as typed.
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        if (!checkInput(title, content)) {
+            return;
+        }
         // The token is read from shared preferences with an empty default and sent whether or not
         // it is empty.
         String token = (String) SharePreferenceUtils.get(getActivity(), CST_APPINFO.TOKEN, "");
-        // Each field is sent as its text plus one trailing space. An empty title is therefore sent
-        // as a single space, not as an empty string.
+        // Each field is sent as its text plus one trailing space. Blank fields are stopped above,
+        // so the space always follows some real text.
         HttpRestClient.builder()
                 .setUrl("feedback/save")
                 .setParams("title", et_title.getText() + " ")
@@ -72,9 +80,12 @@
                         BaseBean bean = (BaseBean) new GSONUtil().JsonStrToObject(response, BaseBean.class);
                         if (bean != null && bean.code == 200) {
                             ToastUtil.showShort(_mActivity, "意见反馈成功");
+                            // The feedback is stored, so the form is emptied to avoid sending
+                            // the same text twice.
+                            clearForm();
                         } else {
-                            // A reply that does not parse shows nothing, and the fields keep their
-                            // text either way.
+                            // A reply that does not parse shows nothing. On any failure the fields
+                            // keep their text so the user can correct it and try again.
                             if (bean != null) {
                                 ToastUtil.showShort(_mActivity, bean.message);
                             }
@@ -84,4 +95,31 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Returns true when both fields hold some text. Otherwise shows which field is missing,
+     * moves the cursor there and returns false. The title is checked first.
+     */
+    private boolean checkInput(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showShort(_mActivity, "请输入反馈标题");
+            et_title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(_mActivity, "请输入反馈内容");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both fields after a successful send and puts the cursor back on the title.
+     */
+    private void clearForm() {
+        et_title.getText().clear();
+        et_content.getText().clear();
+        et_title.requestFocus();
+    }
 }
